The hotspot text of built-in cursors is parsed in a way that is both too strict and too lax. A harmless space, as in "3, 7", makes the whole cursor fail. Malformed text such as "3,,7", ",3,7" or "3,7," is silently accepted. Negative coordinates pass through unchecked. When parsing fails, the error says nothing about which cursor's configuration is broken. Hotspot parsing should follow one clear "x,y" rule: whitespace around each coordinate is allowed, both coordinates are non-negative, and stray separators are rejected. Each failure should name the cursor type and say what exactly is wrong.

Today `find` asks the configuration for a file name. Only when a file exists does it ask for the hotspot text and pass it through `parseHotspot`. That method splits the text with a `StringTokenizer` on commas. If it gets exactly two tokens, it parses each with `Integer.parseInt` and builds `Point.of(x, y)`. Otherwise it throws an `IllegalArgumentException` with "Invalid point format: %s.", and a `NumberFormatException` is wrapped into "Failed to parse the point: %s.".

The tokenizer causes most of the trouble. `StringTokenizer` treats consecutive delimiters as one and ignores leading and trailing ones. So "3,,7", ",3,7" and "3,7," all count as two tokens and give `Point(3, 7)`. These are almost certainly typos in the configuration, but they go unnoticed. The tokens are also not trimmed. "3, 7" yields the tokens "3" and " 7", and `parseInt` rejects the second one. A formatting habit that is natural in a properties-style file therefore breaks a cursor at runtime. The inline comment in the method even documents both behaviours, which shows they were known. Neither one is what someone writing the configuration would expect.

Negative values are a third gap. `parseInt` happily accepts "-1". A hotspot at a negative offset lies outside the cursor image, so it can only be a mistake. Whatever later turns the `Point` into a native cursor would probably either clamp it silently or misbehave. Rejecting such a value where it is read is the only point where the mistake can be reported clearly.

The last problem is diagnosability. `parseHotspot` only receives the raw string, so its messages cannot say which cursor type the bad text belongs to. `find` already has `type` in scope when it maps the hotspot data. Passing it along costs nothing and turns "Invalid point format: 3." into a message that points straight at the broken entry.

So I am replacing the tokenizer with `hotspotData.split(",", -1)`. The negative limit matters. It keeps trailing empty strings, so "3,7," becomes three parts instead of two, and every separator counts exactly once. Anything other than two parts is rejected, and the message states how many coordinates were found. Each part is then handled by a small coordinate parser. It trims the text, rejects an empty coordinate with its own reason, parses it with `Integer.parseInt` while keeping the `NumberFormatException` as the cause, and rejects negative values. A single helper builds the `IllegalArgumentException` from the type, the raw text and a reason, so all failures share one message shape: "Invalid hotspot of the %s cursor: %s (%s).".

I considered keeping `StringTokenizer` with `returnDelims` set to true and counting separators by hand. That is more code for the same result and harder to read. A regular expression such as "\\s*(\\d+)\\s*,\\s*(\\d+)\\s*" would also work. But it merges all failures into one "does not match", loses the distinction between an empty, a non-numeric and a negative coordinate, and still needs `parseInt` for overflow. The split-then-parse approach keeps each rule visible and gives each a precise reason.

The exception type stays `IllegalArgumentException`, and it is still thrown from inside the `map` in `find`. So callers that let it propagate behave as before. Only the message texts change, and the task asks for that. A type without a file still gives an empty `Optional`. A file without hotspot data still gives `Point.empty()`. Neither path is touched. `BuiltInCursorData` is unchanged apart from documentation. Callers such as the cursor factory, which calls `instance().find(...)` and hands the data to `builtInCursor`, keep compiling and keep receiving the same data for valid entries.

Some examples with their values. For "3,7" the old code gives `Point(3, 7)` and the new code gives the same. For "3, 7" the old code throws "Failed to parse the point: 3, 7.". The new code trims " 7" to "7" and returns `Point(3, 7)`. For "3,,7" the old tokenizer sees two tokens and returns `Point(3, 7)`. The new split gives ["3", "", "7"], three parts, so it throws "Invalid hotspot of the <type> cursor: 3,,7 (expected 2 coordinates but found 3).". For "-2,5" the old code returns a point with x of -2. The new code throws with the reason "the x coordinate is negative".

Edge cases: an empty string splits into one empty part, so it fails the count check with "found 1". The old code also rejected it, only with a vaguer message. " , 7" has two parts, but the first trims to empty, so it reports "the x coordinate is empty" rather than a parse failure. A value too large for an int still fails in `parseInt` and now says "is not an integer", with the original exception attached as the cause. "-0" parses to 0 and is accepted, which is harmless. `trim` strips tabs as well as spaces, which fits the intent of tolerating whitespace.

The `StringTokenizer` import is no longer needed, so it goes away. The header comment describes the hotspot flow, so I am extending it with the accepted format and the failure behaviour. I am also adding an `@throws` note to `find`, because a malformed configuration surfaces there. The `hotspot()` accessor gets a sentence saying that its coordinates are non-negative, or that it returns `Point.empty()` when no hotspot is configured. The inline comment about "3,,7" and "3, 7" describes the behaviour being removed, so it goes with the old method body. The new method's Javadoc states the rule instead.

A unit test should pin down both the widened and the narrowed cases. "3,7" and " 3 , 7 " both give `Point(3, 7)`. "3,,7", ",3,7", "3,7,", "3", "", "a,7" and "-1,0" each throw `IllegalArgumentException`. The messages contain the cursor type and the specific reason. The non-integer case carries a `NumberFormatException` as its cause. Since `parseHotspot` is private, the test would most naturally go through a configuration stub. It is probably easier to check whether `CursorConfiguration` can be constructed for tests than to widen the visibility of the parser.

@@ -2,7 +2,9 @@
  * Looks up the resource file and hotspot of a built-in cursor for a given cursor type, using one
  * shared instance created lazily through the nested holder enum. find asks the CursorConfiguration
  * for a file name and, only if one exists, for optional hotspot text, which parseHotspot turns
- * into a Point. The resulting BuiltInCursorData resolves the file against its own class, so the
+ * into a Point. The hotspot text is "x,y" with non-negative integers and optional whitespace
+ * around each coordinate; malformed text fails with a message naming the cursor type. The
+ * resulting BuiltInCursorData resolves the file against its own class, so the
  * same name serves both the URL and the stream form.
  */
 package com.teamdev.jxbrowser.ui.internal;
@@ -13,7 +15,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Optional;
-import java.util.StringTokenizer;
 
 /**
  * Provides the data of the cursors bundled with the library as resources.
@@ -35,6 +36,8 @@
 
     /**
      * Returns the data for the specified built-in cursor.
+     *
+     * @throws IllegalArgumentException if the configured hotspot of the cursor is malformed
      */
     public Optional<BuiltInCursorData> find(Cursor.Type type) {
         return configuration.cursorFileName(type)
@@ -43,29 +46,62 @@
                                 // while a type without a file yields an empty Optional even if
                                 // hotspot data exists.
                                 Point hotspot = configuration.cursorHotspotData(type)
-                                                             .map(BuiltInCursors::parseHotspot)
+                                                             .map(data -> parseHotspot(type, data))
                                                              .orElse(Point.empty());
                                 return new BuiltInCursorData(file, hotspot, type);
                             });
     }
 
-    private static Point parseHotspot(String hotspotData) {
-        // Expects "x,y", so "3,7" gives Point(3, 7). StringTokenizer skips empty tokens, so "3,,7"
-        // is also accepted, while "3" or "1,2,3" fail the count check and "3, 7" fails parseInt on
-        // the space.
-        StringTokenizer st = new StringTokenizer(hotspotData, ",");
-        if (st.countTokens() == 2) {
-            try {
-                int x = Integer.parseInt(st.nextToken());
-                int y = Integer.parseInt(st.nextToken());
-                return Point.of(x, y);
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException(
-                        String.format("Failed to parse the point: %s.", hotspotData), e);
-            }
+    /**
+     * Parses the hotspot of the cursor of the given type.
+     *
+     * <p>The hotspot is expected in the {@code "x,y"} format, where both coordinates are
+     * non-negative decimal integers. Whitespace around each coordinate is ignored, so
+     * {@code "3,7"} and {@code " 3 , 7 "} both give {@code Point(3, 7)}. An empty coordinate,
+     * a missing or an extra separator, or a negative value make the hotspot invalid.
+     *
+     * @throws IllegalArgumentException if the hotspot data cannot be parsed
+     */
+    private static Point parseHotspot(Cursor.Type type, String hotspotData) {
+        // The negative limit keeps trailing empty parts, so "3,7," has three parts, not two.
+        String[] coordinates = hotspotData.split(",", -1);
+        if (coordinates.length != 2) {
+            throw invalidHotspot(type, hotspotData,
+                                 String.format("expected 2 coordinates but found %d",
+                                               coordinates.length),
+                                 null);
         }
-        throw new IllegalArgumentException(
-                String.format("Invalid point format: %s.", hotspotData));
+        int x = parseCoordinate(type, hotspotData, "x", coordinates[0]);
+        int y = parseCoordinate(type, hotspotData, "y", coordinates[1]);
+        return Point.of(x, y);
+    }
+
+    private static int parseCoordinate(Cursor.Type type, String hotspotData,
+                                       String name, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw invalidHotspot(type, hotspotData,
+                                 String.format("the %s coordinate is empty", name), null);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw invalidHotspot(type, hotspotData,
+                                 String.format("the %s coordinate is not an integer", name), e);
+        }
+        if (value < 0) {
+            throw invalidHotspot(type, hotspotData,
+                                 String.format("the %s coordinate is negative", name), null);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidHotspot(Cursor.Type type, String hotspotData,
+                                                           String reason, Throwable cause) {
+        return new IllegalArgumentException(
+                String.format("Invalid hotspot of the %s cursor: %s (%s).",
+                              type, hotspotData, reason), cause);
     }
 
     private enum Holder {
@@ -107,6 +143,9 @@
 
         /**
          * Returns the hotspot of the cursor.
+         *
+         * <p>Both coordinates of a configured hotspot are non-negative. When the configuration
+         * has no hotspot for the cursor, {@link Point#empty()} is returned.
          */
         public Point hotspot() {
             return hotspot;
